The category component always creates its own click and refresh PublishSubjects from the module. The screen that builds it has no way to hand in streams it already owns. To react to clicks it has to fetch getClickSubject after building. It has no handle at all on the refresh subject the controller receives, so it cannot trigger a refresh from outside.

The builder should optionally accept a click subject and a refresh subject and use them in place of the module's. Builds that supply neither must behave exactly as they do now.

Today the component wires everything from the module. In initialize, each of the five providers wraps a module factory in DoubleCheck. The first get() creates the instance, and every later get() returns it. The two subjects are among those five. clickSubjectProvider comes from SubjectFactory, and subjectProvider comes from ClickSubjectFactory. injectCategoryController passes both subjects into the controller through FansController.injectClickSubject and FansController.injectRefreshSubject. getClickSubject returns the cached click subject, so the owner can at least subscribe to clicks after building. Nothing exposes the refresh subject. Only the controller ever sees it.

So the component decides who owns the event streams, not the screen that hosts it. A parent that already has a PublishSubject for category clicks must build the component and then bridge its own subject to the one from getClickSubject. For refresh there is no bridge. The parent cannot push a refresh into the controller, because the only reference to that subject lives inside the component's provider and the controller. This is a real gap in what the component is for: it exists to connect a category controller to its surroundings, and the surroundings cannot take part in two of the five connections.

What I want is for the Builder to accept an optional click subject and an optional refresh subject. A supplied subject replaces the module's one for that slot, both in what the controller receives and, for clicks, in what getClickSubject returns. The Builder already follows a clear pattern. Each setter calls Preconditions.checkNotNull, stores a public field and returns this, and build() checks only the required parts. I follow the same shape. Two new fields default to null, two setters reject null at once, and build() keeps its two checkBuilderRequirement calls for module and dependency. The subjects stay optional, so build() does not demand them.

For the wiring I considered handing the subjects to the module instead, so its factories would return them. That would mean changing a type that lives outside this class. It would also blur the module's job, which is to create defaults. It is cleaner for the component to decide per slot. If a subject was supplied, its provider is a fixed instance made with dagger.internal.InstanceFactory.create. Otherwise the provider is the same DoubleCheck over the module factory as today. InstanceFactory comes from the same dagger.internal package the class already uses for DoubleCheck and Preconditions, so no new dependency comes in. A fixed instance needs no DoubleCheck, because it already returns the same object on every get(). That keeps the guarantee the injection comment relies on, that a second controller injected from this component gets the same subjects.

I keep the factory pairing exactly as it stands. When no click subject is supplied, clickSubjectProvider still comes from SubjectFactory. When no refresh subject is supplied, subjectProvider still comes from ClickSubjectFactory. The names look crossed. But if I swapped them as part of this feature, builds that set no subjects would quietly change behaviour, and those builds must stay identical.

The constructors and initialize are public, so I leave their existing signatures alone. The two-argument initialize stays and delegates to a new four-argument initialize with null for both subjects. The two-argument constructor still calls the two-argument initialize. The three-argument constructor with the accessor still delegates to the two-argument one. I add a four-argument constructor that takes module, dependency, click subject and refresh subject, and build() calls it with the Builder's fields. A call with a null accessor still resolves to the three-argument constructor, because the arities differ, so there is no overload ambiguity.

Inside the new initialize, the presenter, repo and adapter providers are set exactly as before. The two subject slots use a plain if/else rather than a conditional expression. The module factories' create methods return some factory type, and DoubleCheck.provider has overloads. An if/else assigning to the declared Provider field avoids any question about what type a ternary would infer. It also reads the same as the surrounding code.

Take an example with only a module and a dependency. Under the present lines, getClickSubject returns whatever SubjectFactory produced for that module, and the controller's refresh subject is whatever ClickSubjectFactory produced. Under the new lines both Builder subject fields stay null. build() passes nulls to the four-argument constructor, and initialize takes the else branch for both slots. The result is the same DoubleCheck wrappers over the same factories, so nothing observable changes. The one existing caller starts from CategoryComponent.builder(), and that path still compiles and behaves as before.

Now suppose the parent calls clickSubject(parentClicks) and refreshSubject(parentRefresh) before build(). Today there is no such option. With the change, clickSubjectProvider is an InstanceFactory holding parentClicks. getClickSubject returns parentClicks itself, and injectCategoryController passes parentClicks into the controller's click slot. subjectProvider holds parentRefresh, so a parentRefresh.onNext(event) from the parent reaches the controller's refresh subject directly. The module's SubjectFactory and ClickSubjectFactory are never consulted for those slots. Supplying just one subject is allowed, and the other slot falls back to the module.

Edge cases are few. Passing null to either new setter throws from checkNotNull at the call, the same as dependency(null) and module(null) do now. Someone could still write null into the public Builder fields directly. In that case the component falls back to the module, which is the sensible reading of "not supplied". The Builder fields are already public today, so this is no new exposure. Anyone calling the four-argument constructor directly with null subjects gets the module defaults too. Because the subjects are PublishSubjects, sharing one across two components built from the same Builder is possible, and the caller is then choosing to merge their streams. The component neither prevents nor encourages that.

The comments need updating with the behaviour. The class header says the constructor creates five lazily cached providers from the module, which stops being true when a subject is supplied. The field comment says each provider is wrapped in DoubleCheck, which is now true only for the module-backed ones. The initialize comment says nothing is created until the first get(), which is still true of the module factories. A supplied subject, though, already exists before the component does. I reword all three and document the new setters and the new constructor in the same terse style as the existing Javadoc.

A test should pin down several things. With no subjects supplied, getClickSubject returns the same instance on repeated calls, and it is the one injected into the controller. With a supplied click subject, getClickSubject returns exactly that instance. With a supplied refresh subject, an event the test emits on it reaches a subscriber that sees the controller's refresh stream. Two controllers injected from one component receive the same supplied subjects. Passing null to either setter throws immediately. And build() without a module or dependency still fails with IllegalStateException even when both subjects are set.

@@ -1,10 +1,12 @@
 /*
  * A hand-built injection component for the category screen. Its Builder collects a module and a
- * dependency and refuses to build until both are set. The constructor creates five lazily cached
- * providers from the module. inject fills a CategoryController with a presenter, a
- * CategoryTabManager, a MultiTypeAdapter and two PublishSubjects through the FansController
- * setters. getClickSubject hands out the same cached subject that went into the controller's
- * clickSubject field.
+ * dependency and refuses to build until both are set. It can also take a click subject and a
+ * refresh subject from the caller; when given, they replace the module's subjects, so the owning
+ * screen can observe clicks and trigger refreshes on streams it already holds. The constructor
+ * creates five providers; those built from the module are lazily cached. inject fills a
+ * CategoryController with a presenter, a CategoryTabManager, a MultiTypeAdapter and two
+ * PublishSubjects through the FansController setters. getClickSubject hands out the same subject
+ * that went into the controller's clickSubject field.
  */
 package app.category;
 
@@ -17,8 +19,9 @@
 
 public final class CategoryComponent implements CategoryViewBuilder.CategoryComponentContract {
     /**
-     * Each provider is wrapped in DoubleCheck, so the first get() creates the value and every
-     * later get() on this component returns that same instance.
+     * Each module-backed provider is wrapped in DoubleCheck, so the first get() creates the value
+     * and every later get() on this component returns that same instance. A subject supplied
+     * through the Builder is held as-is and returned by every get().
      */
     public Provider<MultiTypeAdapter> adapterProvider;
     public Provider<io.reactivex.subjects.PublishSubject<CategoryEvent>> clickSubjectProvider;
@@ -33,6 +36,16 @@
         public CategoryViewBuilder.CategoryDependency dependency;
 
         public CategoryViewBuilder.CategoryModule module;
+
+        /**
+         * Optional; while null, the module's click subject is used.
+         */
+        public io.reactivex.subjects.PublishSubject<CategoryEvent> clickSubject;
+
+        /**
+         * Optional; while null, the module's refresh subject is used.
+         */
+        public io.reactivex.subjects.PublishSubject<CategoryEvent> refreshSubject;
 
         public Builder() {
         }
@@ -60,13 +73,33 @@
         }
 
         /**
+         * Supplies the subject that receives the controller's clicks and that getClickSubject
+         * returns, instead of the one the module would create. Rejects null at once.
+         */
+        public Builder clickSubject(io.reactivex.subjects.PublishSubject<CategoryEvent> clickSubject) {
+            Preconditions.checkNotNull(clickSubject);
+            this.clickSubject = clickSubject;
+            return this;
+        }
+
+        /**
+         * Supplies the subject handed to the controller as its refresh subject, instead of the one
+         * the module would create. Rejects null at once.
+         */
+        public Builder refreshSubject(io.reactivex.subjects.PublishSubject<CategoryEvent> refreshSubject) {
+            Preconditions.checkNotNull(refreshSubject);
+            this.refreshSubject = refreshSubject;
+            return this;
+        }
+
+        /**
          * If either the module or the dependency was never set, checkBuilderRequirement throws an
-         * IllegalStateException naming the missing class.
+         * IllegalStateException naming the missing class. The subjects are optional and not checked.
          */
         public CategoryViewBuilder.CategoryComponentContract build() {
             Preconditions.checkBuilderRequirement(this.module, CategoryViewBuilder.CategoryModule.class);
             Preconditions.checkBuilderRequirement(this.dependency, CategoryViewBuilder.CategoryDependency.class);
-            return new CategoryComponent(this.module, this.dependency, null);
+            return new CategoryComponent(this.module, this.dependency, this.clickSubject, this.refreshSubject);
         }
     }
 
@@ -75,15 +108,31 @@
     }
 
     /**
-     * Runs once, from the constructor; the providers are only wrapped here, and nothing is created
-     * until the first get().
+     * Same as passing no subjects: both come from the module.
      */
     public final void initialize(CategoryViewBuilder.CategoryModule categoryModule, CategoryViewBuilder.CategoryDependency categoryDependency) {
+        initialize(categoryModule, categoryDependency, null, null);
+    }
+
+    /**
+     * Runs once, from the constructor; the module providers are only wrapped here, and nothing is
+     * created from the module until the first get(). A non-null subject is used as a fixed
+     * instance, and the module's factory for that slot is never consulted.
+     */
+    public final void initialize(CategoryViewBuilder.CategoryModule categoryModule, CategoryViewBuilder.CategoryDependency categoryDependency, io.reactivex.subjects.PublishSubject<CategoryEvent> clickSubject, io.reactivex.subjects.PublishSubject<CategoryEvent> refreshSubject) {
         this.presenterProvider = dagger.internal.DoubleCheck.provider(CategoryPresenterFactory.create(categoryModule));
         this.repoProvider = dagger.internal.DoubleCheck.provider(CategoryRepoFactory.create(categoryModule));
         this.adapterProvider = dagger.internal.DoubleCheck.provider(MultiTypeAdapterFactory.create(categoryModule));
-        this.clickSubjectProvider = dagger.internal.DoubleCheck.provider(SubjectFactory.create(categoryModule));
-        this.subjectProvider = dagger.internal.DoubleCheck.provider(ClickSubjectFactory.create(categoryModule));
+        if (clickSubject != null) {
+            this.clickSubjectProvider = dagger.internal.InstanceFactory.create(clickSubject);
+        } else {
+            this.clickSubjectProvider = dagger.internal.DoubleCheck.provider(SubjectFactory.create(categoryModule));
+        }
+        if (refreshSubject != null) {
+            this.subjectProvider = dagger.internal.InstanceFactory.create(refreshSubject);
+        } else {
+            this.subjectProvider = dagger.internal.DoubleCheck.provider(ClickSubjectFactory.create(categoryModule));
+        }
     }
 
     @Override
@@ -120,4 +169,11 @@
     public CategoryComponent(CategoryViewBuilder.CategoryModule categoryModule, CategoryViewBuilder.CategoryDependency categoryDependency) {
         initialize(categoryModule, categoryDependency);
     }
+
+    /**
+     * Either subject may be null, in which case the module's own subject is used for that slot.
+     */
+    public CategoryComponent(CategoryViewBuilder.CategoryModule categoryModule, CategoryViewBuilder.CategoryDependency categoryDependency, io.reactivex.subjects.PublishSubject<CategoryEvent> clickSubject, io.reactivex.subjects.PublishSubject<CategoryEvent> refreshSubject) {
+        initialize(categoryModule, categoryDependency, clickSubject, refreshSubject);
+    }
 }
